The reference-execution coverage only ever builds a graph with a single ReferenceExecution step, so two things go untested. Nothing checks that a graph with several such steps hands each step its own release. Nothing checks that the graph's relations keep every referenced release from being deleted. The job-control test already covers both points for JobReference steps, but the ReferenceExecution side has no equivalent. The graph-building helper should be able to produce a graph with any number of referenced releases. A case should then cover two of them: both held, and both received by the engine.

The test class builds its ReferenceExecution graph in `executionGraph(JsonObject release)`. That helper takes exactly one release. It fetches the operator XML from `/graph/{id}/reference/execution` through `referenceOperator`, renames the node to `ref1`, and wraps it in a root `ProcessOperator` with a single outport `res`, wired by the connection `ref1.outport1` to `parent.res`. Both `referenceExecutionHandsTheReleaseToTheEngine` and `aCopyHoldsTheReferencedRelease` call it with one release, so every ReferenceExecution scenario in the class has one step.

The job-control test is more thorough. It puts two JobReference nodes in one graph and asserts that `/graph/{id}/relations` returns two entries. It also asserts that deleting the first referenced graph fails with a message containing "JobReference". The ReferenceExecution tests never look at relations of the graph that holds the step. They only check deletion indirectly, through the copy. They also never show that two steps pointing at different releases each get the right one. If the engine or the relation bookkeeping collapsed several ReferenceExecution nodes into one, or kept only the last, nothing here would fail.

I want the helper to accept any number of releases while producing exactly the same XML for one release. The simplest shape is a varargs parameter, `executionGraph(JsonObject... releases)`. Existing calls with a single `JsonObject` still compile unchanged, so neither existing test needs touching. For the i-th release (counting from 1), the helper emits a step `ref` + i, a root outport, and a connection from `ref` + i `.outport1` to that outport. The first outport stays named `res` and later ones are `res2`, `res3`, and so on. That keeps the one-release output byte for byte what it is today.

Take one release whose operator XML is `X` once renamed. Today the string is `<flownode id="root" name="ProcessOperator" atom="false"><outport name="res" dataType="/"/><children>X</children><connections><connection from="ref1.outport1" to="parent.res"/></connections></flownode>`. With the varargs helper and one release, the port builder holds the same `res` outport. The children builder holds `X`, and the connections builder holds the same single connection. The concatenation is identical. With two releases, the root gets outports `res` and `res2`, and the children are `ref1` and `ref2`. There are two connections, `ref1.outport1` to `parent.res` and `ref2.outport1` to `parent.res2`. Each reference step is wired to its own outport, so no port receives two inputs.

I considered a separate helper just for two releases, or passing explicit ids as in the job-control test. Both duplicate the XML skeleton a second time. Both would also leave the single-release helper as a special case to keep in sync. Building the three parts in `StringBuilder`s inside one loop keeps a single definition of what a ReferenceExecution graph looks like. Numbering the ids from the loop index makes the expected log lines predictable.

The new test creates two released graphs from `graphXml("outport1")` and builds an unreleased graph over both. Before running anything, it asserts that `/graph/{id}/relations` of that graph has two entries. It then asserts that deleting either release fails with a message containing "ReferenceExecution". That mirrors the job-control assertions, and the copy test already relies on the same error text. I expect the relations endpoint to list ReferenceExecution nodes the way it lists JobReference ones. That is probably how relations are recorded, but it is exactly what the new assertion pins down. Checking both releases, not just the first, is the point: a bug that records only one relation per graph would pass a first-only check.

Next the test runs the graph and waits, with the same 10000 ms bound, for the task to reach `FINISHED`. It then reads the task log and requires two lines: "(ref1) received the referenced graph of operator(s) [sub]." and the same line with `(ref2)`. Both releases come from the same `graphXml("outport1")`, so both report operator `sub`. What distinguishes them is the node id in the log. That is enough to show that each step asked for and received a graph, rather than one step answering for both.

Reading the log is now done in two tests, so I am pulling `text(call(HttpMethod.GET, "/job/task/log").param("taskId", taskId))` into a small `taskLog(String taskId)` helper next to `finished`. The existing test switches to it without any change in what it asserts. Its message and condition stay the same.

Edge cases: with zero releases the varargs helper would produce a root with no outports, no children and no connections. No test passes zero, and I am not adding one, because such a graph says nothing about references. The order of the varargs decides which release becomes `ref1` and which `ref2`. The new test does not depend on that mapping, since both releases expose the same operator name. The class Javadoc mentions only "a released graph run as a step of another", so I am widening it to say that several such steps can run in one graph. The helper's own comment also changes, since it no longer describes a single `ref1` step.

Nothing outside this test class uses these private helpers, so the varargs signature affects only this file. Nothing about the server protocol changes. The requests are the same endpoints with the same parameters the other tests already use, and the expected texts are the ones the existing assertions already check.

@@ -14,7 +14,7 @@
 import com.google.gson.JsonObject;
 
 /**
- * Jobs 19, 58 and 63: a released graph run as a step of another (ReferenceExecution),
+ * Jobs 19, 58 and 63: released graphs run as steps of another (ReferenceExecution), one or several per graph,
  * and a job-control graph whose JobReference steps run jobs of released graphs (and hold them).
  */
 public class ReferenceJobTest extends AbstractJobTest {
@@ -30,6 +30,11 @@
         return "FINISHED".equals(str(task(taskId), "state"));
     }
 
+    /** the engine's log of a task */
+    private String taskLog(String taskId) throws Exception {
+        return text(call(HttpMethod.GET, "/job/task/log").param("taskId", taskId));
+    }
+
     /** Jobs 19 and 63: the task of a graph holding a ReferenceExecution gives the engine the referenced release. */
     @Test
     public void referenceExecutionHandsTheReleaseToTheEngine() throws Exception {
@@ -37,15 +42,25 @@
         String taskId = str(runNow(str(createGraph(executionGraph(release), false), "id")), "taskId");
         assertTrue(waitFor(() -> finished(taskId), 10000));
         // the engine asked for the graph of the node and got the release's operator "sub"
-        String log = text(call(HttpMethod.GET, "/job/task/log").param("taskId", taskId));
+        String log = taskLog(taskId);
         assertTrue(log, log.contains("(ref1) received the referenced graph of operator(s) [sub]."));
     }
 
-    /** a graph whose step ref1 runs the release */
-    private String executionGraph(JsonObject release) throws Exception {
-        return "<flownode id=\"root\" name=\"ProcessOperator\" atom=\"false\"><outport name=\"res\" dataType=\"/\"/>"
-                + "<children>" + referenceOperator("/graph/{id}/reference/execution", release, "ref1") + "</children>"
-                + "<connections><connection from=\"ref1.outport1\" to=\"parent.res\"/></connections></flownode>";
+    /** a graph whose steps ref1, ref2, ... each run one of the releases, wired to the outports res, res2, ... */
+    private String executionGraph(JsonObject... releases) throws Exception {
+        StringBuilder ports = new StringBuilder();
+        StringBuilder children = new StringBuilder();
+        StringBuilder connections = new StringBuilder();
+        for (int i = 1; i <= releases.length; i++) {
+            String port = i == 1 ? "res" : "res" + i;
+            ports.append("<outport name=\"").append(port).append("\" dataType=\"/\"/>");
+            children.append(referenceOperator("/graph/{id}/reference/execution", releases[i - 1], "ref" + i));
+            connections.append("<connection from=\"ref").append(i).append(".outport1\" to=\"parent.")
+                    .append(port).append("\"/>");
+        }
+        return "<flownode id=\"root\" name=\"ProcessOperator\" atom=\"false\">" + ports
+                + "<children>" + children + "</children>"
+                + "<connections>" + connections + "</connections></flownode>";
     }
 
     /** Job 19: a copy of a graph holds the release its source references, after the source is gone. */
@@ -56,6 +71,24 @@
         ok(call(HttpMethod.POST, "/graph/{id}/copy", source).param("groupId", rootGroup("/PrcGrp")), null);
         ok(call(HttpMethod.DELETE, "/graph/{id}", source), null);
         assertTrue(error(call(HttpMethod.DELETE, "/graph/{id}", str(release, "id")), null).contains("ReferenceExecution"));
+    }
+
+    /** Jobs 19 and 63: each ReferenceExecution of a graph holds its own release and gets it from the engine. */
+    @Test
+    public void eachReferenceExecutionGetsItsOwnRelease() throws Exception {
+        JsonObject first = createGraph(graphXml("outport1"), true);
+        JsonObject second = createGraph(graphXml("outport1"), true);
+        String graphId = str(createGraph(executionGraph(first, second), false), "id");
+        // the graph's relations hold both ReferenceExecution nodes, so neither release can go
+        assertEquals(2, ok(call(HttpMethod.GET, "/graph/{id}/relations", graphId), null).getAsJsonArray().size());
+        assertTrue(error(call(HttpMethod.DELETE, "/graph/{id}", str(first, "id")), null).contains("ReferenceExecution"));
+        assertTrue(error(call(HttpMethod.DELETE, "/graph/{id}", str(second, "id")), null).contains("ReferenceExecution"));
+
+        String taskId = str(runNow(graphId), "taskId");
+        assertTrue(waitFor(() -> finished(taskId), 10000));
+        String log = taskLog(taskId);
+        assertTrue(log, log.contains("(ref1) received the referenced graph of operator(s) [sub]."));
+        assertTrue(log, log.contains("(ref2) received the referenced graph of operator(s) [sub]."));
     }
 
     /** Jobs 19 and 58: each JobReference of a running job-control graph runs a job whose task is related to it. */
